The rule for which stored transfer entry belongs to a given material, valuation type and WBS element is spelled out again in every branch of addInfo and findInfo, with the material test split off from the other two. The check for which way an entry nets is buried in the same long conditions. If one copy drifts, movements could be folded under one rule and looked up under another. Each rule should be stated once and the two methods should read plainly. Netting results, the entry returned and the existing method signatures must stay as they are.

An entry is identified by three values, materialID, valuationTypeID and wbsID, but the code never says so in one place. Both loops skip an entry when the material differs, then repeat the valuation type and WBS comparison in each of the two branches that follow. That makes two copies of the material guard and four copies of the other pair. The branches really differ only in plant direction, and that is the part hardest to pick out of the long conditions.

The repetition matters because addInfo and findInfo have to agree. addInfo decides which movements share an entry, and findInfo decides which entry answers a lookup. If a further attribute ever separates stock, somebody has to touch all four branches. Missing one gives no compile error, only a quantity netted into the wrong entry or a lookup that returns the wrong one. So I want one predicate, matchesKey, that compares all three values, with both loops relying on it.

In addInfo the predicate replaces the material guard at the top of the loop, and the two branches keep only their plant comparisons. I keep the same-direction branch ahead of the opposite one, because the order is significant in one corner: when fromPlantID equals toPlantID, both comparisons hold for a matching entry, and today the quantity is added. Swapping or merging the branches could turn that into a subtraction. The early return after the first match also stays, so a movement still changes at most one entry.

In findInfo the two branches both return info, so they are really one question: does this entry net into the plant? I put that in a second predicate, netsInto, which is true for the receiving plant when the quantity is positive and for the sending plant when it is negative. Which half is tested first makes no difference here, since either one yields the same object. I use signum in place of compareTo against BigDecimal.ZERO; the two agree on sign, and a zero with a scale, such as 0.00, still gives 0 and matches neither half.

Take a movement of 10 from plant 1 to plant 2 for material 100, valuation type 5, WBS 7, then 4 from plant 2 to plant 1 with the same three values. Today the second call passes the material guard, fails the first branch on the plants, and subtracts in the second, leaving 6 on the entry from 1 to 2. With the predicate, the key check passes once and the same branch subtracts, so the quantity is again 6. A lookup for plant 2 returns that entry both ways, and one for plant 1 returns null.

Now add another 10 from plant 2 to plant 1. The quantity becomes -4 under either form, and a lookup for plant 1 returns the entry because it is the sending plant of a negative flow. If the lookup asks for WBS 8 instead, the present code rejects the entry at the end of the fromPlantID condition, while the new code rejects it at the key check before looking at the plants. Both end in null.

I considered a key object with a map from key to entry, but that is a larger step than the duplication calls for: the list is handed out live by getInfos, so a map beside it could fall out of step with whatever a caller does to the list. Putting the predicates on AllocatePlantInfo is another option, but they serve only these two loops, so private static methods here are enough. One evaluation detail does shift: an entry holding a null quantity makes today's findInfo throw once the plant matches, even when the WBS differs, whereas the key check now skips it first. A null quantity is probably never stored on purpose, since netting a further movement into it fails anyway.

A test should pin the behaviour that must survive: same-direction adding, opposite-direction subtracting, a sign flip followed by lookups for both plants, and a zero net found for neither. It should also vary material, valuation type and WBS one at a time, checking that each difference yields a separate entry in addInfo and a miss in findInfo. A movement with identical plants, recorded twice, would guard the branch order.

@@ -19,18 +19,16 @@
      */
     void addInfo(int fromPlantID, int toPlantID, int materialID, BigDecimal quantity, int valuationTypeID, int wbsID ){
         for(AllocatePlantInfo info:infos){
-            if( info.materialID != materialID ){
+            if( !matchesKey(info, materialID, valuationTypeID, wbsID) ){
                 continue;
             }
 
-            if( info.fromPlantID == fromPlantID && info.toPlantID == toPlantID 
-                && info.valuationTypeID == valuationTypeID && info.wbsID == wbsID ){
+            if( info.fromPlantID == fromPlantID && info.toPlantID == toPlantID ){
                 info.quantity = info.quantity.add(quantity);
                 return;
             }
 
-            if( info.fromPlantID == toPlantID && info.toPlantID == fromPlantID 
-                && info.valuationTypeID == valuationTypeID && info.wbsID == wbsID ){
+            if( info.fromPlantID == toPlantID && info.toPlantID == fromPlantID ){
                 info.quantity = info.quantity.subtract(quantity);
                 return;
             }
@@ -46,6 +44,16 @@
         infos.add(newPlantInfo);
     }
 
+    /**
+     * Tells whether the entry is kept for this material, valuation type and WBS element. Adding
+     * and finding both rely on it, so they always agree on which entries belong together.
+     */
+    private static boolean matchesKey(AllocatePlantInfo info, int materialID, int valuationTypeID, int wbsID ){
+        return info.materialID == materialID
+            && info.valuationTypeID == valuationTypeID
+            && info.wbsID == wbsID;
+    }
+
 
     /**
      * Returns the live list, so any change the caller makes alters this collection.
@@ -55,21 +63,22 @@
     }
 
     /**
+     * Tells whether the net flow of the entry goes into plantID. A negative quantity means that
+     * the flow runs backwards, from toPlantID to fromPlantID; a zero quantity flows nowhere.
+     */
+    private static boolean netsInto(AllocatePlantInfo info, int plantID ){
+        return ( info.toPlantID == plantID && info.quantity.signum() > 0 )
+            || ( info.fromPlantID == plantID && info.quantity.signum() < 0 );
+    }
+
+    /**
      * Returns the first entry that nets into plantID: either toPlantID with a positive quantity,
      * or fromPlantID with a negative one. An entry netted to zero never matches, and null means no
      * entry was found.
      */
     AllocatePlantInfo findInfo(int plantID, int materialID, int valuationTypeID, int wbsID ){
         for(AllocatePlantInfo info:infos){
-            if( info.materialID != materialID ){
-                continue;
-            }
-
-            if( info.toPlantID  == plantID && info.quantity.compareTo(BigDecimal.ZERO) > 0 && info.valuationTypeID == valuationTypeID  && info.wbsID == wbsID ){
-                return info;
-            }
-
-            if( info.fromPlantID == plantID && info.quantity.compareTo(BigDecimal.ZERO) < 0 && info.valuationTypeID == valuationTypeID  && info.wbsID == wbsID  ){
+            if( matchesKey(info, materialID, valuationTypeID, wbsID) && netsInto(info, plantID) ){
                 return info;
             }
         }
